The XML symbol reader repeats the same two or three lines every time it reads a child element's text or turns it into a number. The pattern appears for symbols, data type names, enum entries, structure sizes and structure sub-items. This makes the parser long and easy to get subtly wrong when a field is added.

Each of these reads should be expressed once. Every other behaviour must stay exactly as it is today: what ends up in the lists, the order in which fields are set, which exceptions a missing or non-numeric element raises, and what gets printed.

Today parseXml reads nearly every field with the same pattern. It first looks up a child Element by name and keeps it in a local variable. It then calls getStringValue on it, and for numbers wraps that in Integer.parseInt. For symbols this happens for Type, IGroup, IOffset and BitSize. For data types it happens for Name and BitSize, for enum entries for Text and Enum, and for structure sub-items for Name, Type, BitOffs and BitSize. Each read costs two or three lines and a throwaway local such as typeElem, igroupElem, oElem or sElem. Those locals are never used again, and their names say less than the string literal next to them.

The cause is simply that there is no small shared way to say "the text of child X" or "the int value of child X". The fix is to add two private static helpers. One returns the string value of a named child and the other parses that string as an int. Every repeated site then collapses to a single call. The symbol loop, the data type loop and both inner loops become short sequences of setter calls that read like the list of fields they handle.

I looked at using dom4j's own Element.elementText, which already exists on the element class the file imports. I am deliberately not using it. It returns null when the child is missing, while the present code throws a NullPointerException from getStringValue. That difference matters here.

The comments in the file describe a careful contract around failures. A NumberFormatException inside the symbol's try block stops the remaining numeric fields, yet the symbol is still added. A bad number in a data type is caught per data type. A missing element is a different exception that escapes the per-type catch and ends the parse early. Switching to elementText would turn a missing IGroup into a NumberFormatException from parseInt(null). A missing sub-item Type would become a structure with a null type instead of an abort. The helper therefore does exactly what the inline code did: it calls element(name) and then getStringValue on the result. A missing child still throws NullPointerException at the same point, and non-numeric text still throws NumberFormatException from Integer.parseInt.

Order of side effects is the other thing to keep. In the symbol loop the try block sets the index group, then the offset, then the bit size, and each setter runs before the next field is parsed. With the helpers each setter still receives the parsed value of its own field before the next helper runs. A bad IOffset therefore still leaves indexGroup set and bitSize unset.

In the structure branch, the AdsSymDef is still created and added to symDefs before any field is read. Its name, type, offset and bit size are still set in that order. The structure is still only added to structures after all sub-items succeed.

The enum entry loop is the one place where the current lines are slightly different in shape. They look up both the Text and Enum elements, read both strings into locals, and only then create the AdsEnumEntry. In the new form the entry is created first and then given its text and number. I checked that nothing observable changes. If Text is missing, both versions throw NullPointerException before anything reaches entries. If Enum is missing, both throw NullPointerException, the old one from eElem.getStringValue and the new one inside the helper, and again nothing is added. If Enum is not numeric, both throw NumberFormatException before entries.add, so the enum keeps only the entries read so far, as its comment says. The half-built entry in the new version is just garbage and never escapes.

Two concrete inputs show the equivalence. Take a Symbol with IGroup "16448", IOffset "abc" and BitSize "8". Today indexGroup becomes 16448, parseInt("abc") throws, "error:" plus the exception message is printed, bitSize stays unset, and the symbol is added. With the helpers the same three calls happen in the same order with the same outcome.

Now take a structure SubItem with Name "x", Type "INT", BitOffs "17" and BitSize "16". Today the offset is 17/8 = 2 and the bit size 16. With the new lines the helper returns 17, the division by 8 still happens at the call site, and the offset is again 2. The comment about dropping the bit position within the byte stays true, so I keep it next to that call.

A few sites do not move to the helpers, on purpose. The symbol's Name element is read twice, once for its Static attribute and once for its text, so keeping nameElem there is clearer than looking it up twice. The data type's Type element is null-checked before use to decide whether it is an enum. That is a different pattern from "must exist", so typeTestElem stays as it is. The data type Name does move to the helper, because it is read once and then only used as a string.

The helpers are private static and take the parent element and the child name, so nothing outside this class sees them. The public getters and setters are untouched. The constructor that callers use with a File is unchanged, and getSymbols and getStructures return the same lists with the same contents. I give each helper a short Javadoc comment stating that a missing child throws NullPointerException, and that non-numeric text also throws NumberFormatException in the int helper. That keeps the existing comments about missing elements aborting the parse honest, and it warns the next person against "improving" the helper into a null-returning one.

A test should pin the failure behaviour rather than just the happy path, since that is where a refactor like this could drift. A symbol with a non-numeric IOffset should still be present in getSymbols with its index group set. A data type whose SubItem has a non-numeric BitSize should be missing from getStructures. An enum with a non-numeric Enum value after one good entry should still be in the enum list with exactly that one entry. A file whose sub-item lacks a Type should leave structures holding only the data types parsed before it. Alongside those, a normal file should give identical symbol and structure counts, names, offsets and bit sizes before and after the change.

@@ -81,19 +81,14 @@
 			}
 			
 			s.setName(nameElem.getStringValue());
-			Element typeElem = symElem.element("Type");
-			String typeStr = typeElem.getStringValue();
-			s.setType(typeStr);
+			s.setType(childText(symElem, "Type"));
 			// A non-numeric field stops the remaining ones, e.g. if IOffset fails then BitSize is
 			// not read, yet the symbol is still added.
 			try
 			{
-				Element igroupElem = symElem.element("IGroup");
-				s.setIndexGroup(Integer.parseInt(igroupElem.getStringValue()));
-				Element iOffsetElem = symElem.element("IOffset");
-				s.setOffset(Integer.parseInt(iOffsetElem.getStringValue()));
-				Element bitSizeElem = symElem.element("BitSize");
-				s.setBitSize(Integer.parseInt(bitSizeElem.getStringValue()));
+				s.setIndexGroup(childInt(symElem, "IGroup"));
+				s.setOffset(childInt(symElem, "IOffset"));
+				s.setBitSize(childInt(symElem, "BitSize"));
 			}
 			catch (NumberFormatException e)
 			{
@@ -112,8 +107,7 @@
 		{
 			try
 			{
-				Element nameElem = dataTypeElem.element("Name");
-				String name = nameElem.getStringValue();
+				String name = childText(dataTypeElem, "Name");
 				
 				Element typeTestElem = dataTypeElem.element("Type");
 				// check for enum
@@ -129,14 +123,9 @@
 					adsEnum.setEntries(entries);
 					List<Element> subItemElems = dataTypeElem.elements("EnumInfo");
 					for (Element subItemElem:subItemElems){
-						Element tElem = subItemElem.element("Text");
-						Element eElem = subItemElem.element("Enum");
-						String enumText = tElem.getStringValue();
-						String enumNum = eElem.getStringValue();
-						
 						AdsEnumEntry e = new AdsEnumEntry();
-						e.setText(enumText);
-						e.setNum(Integer.parseInt(enumNum));
+						e.setText(childText(subItemElem, "Text"));
+						e.setNum(childInt(subItemElem, "Enum"));
 						entries.add(e);
 					}
 				} else if (!name.startsWith("ARRAY")){
@@ -144,8 +133,7 @@
 					// if not Enum, it's a structure
 					AdsStructure adsStruct = new AdsStructure();
 					adsStruct.setName(name);
-					Element bitSizeElem = dataTypeElem.element("BitSize");
-					adsStruct.setBitSize(Integer.parseInt(bitSizeElem.getStringValue()));
+					adsStruct.setBitSize(childInt(dataTypeElem, "BitSize"));
 					List<Element> subItemElems = dataTypeElem.elements("SubItem");
 					List<AdsSymDef> symDefs = new LinkedList<AdsSymDef>();
 					adsStruct.setSymDefs(symDefs);
@@ -156,17 +144,12 @@
 					{
 						AdsSymDef d = new AdsSymDef();
 						symDefs.add(d);
-						Element nElem = subItemElem.element("Name");
-						d.setName(nElem.getStringValue());
-						Element typeElem = subItemElem.element("Type");
-						String typeStr = typeElem.getStringValue();
-						d.setType(typeStr);
-						Element oElem = subItemElem.element("BitOffs");
+						d.setName(childText(subItemElem, "Name"));
+						d.setType(childText(subItemElem, "Type"));
 						// BitOffs is turned into whole bytes by integer division, e.g. 17 bits
 						// gives offset 2, dropping the bit position within the byte.
-						d.setOffset(Integer.parseInt(oElem.getStringValue())/8);
-						Element sElem = subItemElem.element("BitSize");
-						d.setBitSize(Integer.parseInt(sElem.getStringValue()));
+						d.setOffset(childInt(subItemElem, "BitOffs")/8);
+						d.setBitSize(childInt(subItemElem, "BitSize"));
 					}
 					// Added only after all sub-items parse, so a bad number drops the whole
 					// structure.
@@ -194,6 +177,25 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the named child element. A missing child throws a
+	 * NullPointerException, just as reading the element directly does.
+	 */
+	private static String childText(Element parent, String name)
+	{
+		Element child = parent.element(name);
+		return child.getStringValue();
+	}
+
+	/**
+	 * Returns the text of the named child element parsed as an int. A missing child throws a
+	 * NullPointerException and non-numeric text a NumberFormatException.
+	 */
+	private static int childInt(Element parent, String name)
+	{
+		return Integer.parseInt(childText(parent, name));
+	}
+
 	public List<AdsSymbol> getSymbols()
 	{
 		// Returns the live list, which is null if the file was missing or unreadable.
